Stored events wait longer than they need to for a backup upload host. All registered apps are flushed only when the business host is known, and only once per process. If a config brings a usable technical host alone, or brings it after that flush, nothing is flushed. The same happens when either host later moves or comes back after being empty.

Flush all registered apps whenever a delivered config gives either backup host a new usable value, once per delivery. A config that repeats the known hosts must not flush, even after release and another init.

The config handler resolves two backup hosts for the device region, bizBackupDomain from "uploadHost" and techBackUpDomain from "uploadHostForTech". It then flushes every registered app if bizBackupDomain is not blank and hasFlushAll is still false. The technical host is stored but never takes part in that decision. The flag is also never cleared, so the first flush is the last one this handler makes in the process.

Both halves of that condition are too narrow. TrackUploadTask reads bizBackupDomain for data of type BIZ and techBackUpDomain for everything else, so each kind of data depends on its own host. A region that has only a technical host never gets a flush from here, although technical events could go up. A host that moves is stored for later uploads, but events already kept are not pushed towards it. They probably wait for whatever next triggers an upload in each app.

What the handler really needs to know is whether this delivery made a host usable that was not usable in that form before. That question compares the old value with the new one, and a process-wide boolean cannot answer it. I therefore drop hasFlushAll and let the stored host serve as the memory. If the resolved host is not blank and differs from the previous one, the apps are flushed.

The smallest alternative is a second flag for the technical host. It would cover a technical host that arrives late, but it would still ignore a host that moves, and it would leave two flags to keep in step with two hosts. Another option is to flush on every delivery that carries a usable host. That is simple, but a config can be delivered again with the same content, and then every app would be flushed for no gain. Comparing values avoids both problems.

The same steps apply to both hosts, so I put them in a small private class, BackupHost, which holds the current value and has one update function. It takes the JSON text for the key, or null if the delivery lacks the key, and returns whether a new usable host has appeared. The key names stay in the handler next to the other config keys. Passing the text instead of the whole map also keeps the class independent of the map's exact type.

Some examples show the difference. Suppose the first delivery gives the region technical host T and has no "uploadHost". Today techBackUpDomain becomes T, bizBackupDomain stays "", the condition is false and nothing is flushed. With the new logic the business update returns false, the technical update compares "" with T and returns true, and the apps are flushed. Now suppose business host A was delivered earlier and B arrives. Today hasFlushAll is already true, so B is stored without a flush. With the new logic A differs from B and the flush runs. If B is delivered once more, the values match and no flush happens.

The rules for storing a host must not shift. An absent key keeps the earlier host, so update returns early on null without touching the value. A key whose JSON has no entry for the region still sets the host to "", and that is not a reason to flush. If the host then returns, even with its old value, the comparison is against "" and the apps are flushed. I want that, because events may have been kept while there was no backup host to send them to.

Order matters in two places. Both updates have to run on every delivery, so I store their results in two values before combining them. Calling them directly inside an or expression would skip the technical update whenever the business one returned true. Both hosts are also written before the flush loop starts, so an upload started by that loop can read either new value. A delivery that changes both hosts still runs the loop only once, and the loop stays between the NTP step and the log switch.

Callers read bizBackupDomain and techBackUpDomain as properties, and their setters are already private. I keep both names and make them read-only properties that return the current value of their BackupHost. The backing field stays volatile, since the config callback writes it and other threads read it. Two deliveries handled at the same moment could both see the old host and flush twice. The present check on a plain flag has the same gap, so I do not add a lock for it.

Release needs no new code, but its comment mentions the flush flag and would become false. The hosts survive release, and they are now also what prevents a repeated flush. After another init, a config with the same hosts therefore causes no flush, while a config with a different host does. The comment at the top of the source also says that every app is flushed once, so it has to describe the new condition.

Tests should pin down the sequence of deliveries rather than single calls. A technical host alone should flush each registered app once, and repeating that delivery should add nothing. A business host that arrives later, or moves from A to B, should flush again, and a delivery with two new hosts should flush each app only once. A delivery without the keys should leave both properties as they were, while one whose JSON lacks the region should empty the host without a flush. One case should also go through release and a second init with unchanged hosts.

@@ -2,8 +2,9 @@
  * Shares the SDK's global config between all apps. init makes a GlobalConfigControl for the SDK's
  * module id and subscribes to it, and each config list it delivers is handled by onGlobalConfig.
  * That handler picks the device region's upload and NTP hosts, starts the NTP request, flushes
- * every registered app once and sets the log switch. checkUpdate, notifyUpdate and getProductInfo
- * pass through to the control, and before init or after release they do nothing or return null.
+ * every registered app when a backup upload host becomes usable or changes, and sets the log
+ * switch. checkUpdate, notifyUpdate and getProductInfo pass through to the control, and before
+ * init or after release they do nothing or return null.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -27,28 +28,25 @@
 object RemoteGlobalConfigManager {
     private const val TAG = "RemoteGlobalConfigManager"
 
+    private val bizBackupHost = BackupHost()
+    private val techBackupHost = BackupHost()
+
     /**
-     * Marked volatile so that a host written in the config callback is seen by other threads; it
-     * stays "" until a config with "uploadHost" arrives.
+     * This stays "" until a config with "uploadHost" arrives.
      */
-    @Volatile
-    var bizBackupDomain = ""
-        private set
+    val bizBackupDomain: String
+        get() = bizBackupHost.current
 
-    @Volatile
-    var techBackUpDomain = ""
-        private set
+    /**
+     * This stays "" until a config with "uploadHostForTech" arrives.
+     */
+    val techBackUpDomain: String
+        get() = techBackupHost.current
 
     /**
      * This is null before init and after release.
      */
     private var globalConfigControl: GlobalConfigControl? = null
-
-    /**
-     * Makes sure all apps are flushed at most once per process, even when the config is delivered
-     * again; release does not reset it.
-     */
-    private var hasFlushAll = false
 
     fun init(isTest: Boolean) {
         logger.d(TAG, "init globalConfig starting... isTestDevice=[$isTest]")
@@ -62,17 +60,16 @@
         // If the same key appears twice, the last entry wins.
         val config = entities.associate { it.key to it.value }
         logger.d(TAG, "isTestDevice=[$isTest] query globalConfig success... globalConfig result: ${config - "secretKey"}")
-        // An absent key keeps the earlier host. A key whose JSON has no entry for the region sets
-        // the host to "".
-        config["uploadHost"]?.let { bizBackupDomain = areaHost(it) }
-        config["uploadHostForTech"]?.let { techBackUpDomain = areaHost(it) }
+        // Both updates must run on every delivery, so their results are stored here and combined
+        // only for the flush below.
+        val hasNewBizHost = bizBackupHost.update(config["uploadHost"])
+        val hasNewTechHost = techBackupHost.update(config["uploadHostForTech"])
         // The NTP request starts only when the region's host is not blank, and it starts again on
         // each delivery that carries one.
         config["ntpHost"]?.let(::areaHost)?.takeIf { it.isNotBlank() }?.let(NtpHelper::initNetTimeAsync)
-        // Events kept from earlier runs go up once a backup host is known.
-        if (bizBackupDomain.isNotBlank() && !hasFlushAll) {
-            // The flag is set before the flush loop, so the loop cannot run a second time.
-            hasFlushAll = true
+        // Events kept so far go up as soon as either kind of data has a new usable backup host. A
+        // delivery that repeats the known hosts does not flush again.
+        if (hasNewBizHost || hasNewTechHost) {
             ContextManager.getTrackAppIdList().forEach { TrackApi.getInstance(it).trackUploadManager.notifyFlushUpload() }
         }
         // If "enableLog" is absent this is false, so logging is turned off; only the text "true",
@@ -90,6 +87,32 @@
      */
     private fun areaHost(hosts: String): String = JsonContainer.create(hosts).getString("AreaCode_" + SdkGlobals.getRegion().uppercase())
 
+    /**
+     * The backup upload host for one kind of data. The value is volatile so that a host written in
+     * the config callback is seen by other threads.
+     */
+    private class BackupHost {
+        @Volatile
+        var current = ""
+            private set
+
+        /**
+         * Takes the area JSON from a config, or null if the config lacks the key. Returns true if
+         * the region now has a host that is not blank and differs from the one before.
+         */
+        fun update(hosts: String?): Boolean {
+            // An absent key keeps the earlier host.
+            if (hosts == null) {
+                return false
+            }
+            val previous = current
+            // A key whose JSON has no entry for the region sets the host to "".
+            val latest = areaHost(hosts)
+            current = latest
+            return latest.isNotBlank() && latest != previous
+        }
+    }
+
     fun checkUpdate() {
         logger.d(TAG, "checkUpdate globalConfig...")
         globalConfigControl?.checkUpdate()
@@ -103,7 +126,8 @@
     fun getProductInfo(): Pair<String, Int>? = globalConfigControl?.getProductInfo()
 
     fun release() {
-        // Only the control is dropped; the hosts already set and the flush flag stay as they are.
+        // Only the control is dropped. The hosts already set stay as they are, so a config that
+        // repeats them after another init does not flush the apps again.
         globalConfigControl?.release()
         globalConfigControl = null
     }
